The start test for a stored module list passes as soon as 首页 appears anywhere on the screen, so lost or misplaced tabs go unnoticed. Both this test and the full start walk should confirm that all five tabs are present, correctly named and in order.

The stored-list case builds MainActivity without the "array" extra, checks that bottom_layout is visible and then only asks whether the captured text contains 首页. That shows that something came out of the stored reply, but not that the whole list did. The start walk goes further and looks for all five names, yet it also searches the text of the entire screen, so neither the position of a tab nor the place where a word was found matters to it.

A few inputs show the gap. If the stored reply produced a single tab called 首页, the present check passes; with the stricter one the count comparison fails, expecting 5 and getting 1. If 新闻 and 短视频 changed places, the start walk's name check passes today because both words are still on the screen; looking inside the tab at index 1 for 新闻 fails. A word such as 新闻 can probably also turn up in a page or a title, which a search of the whole screen would accept as a tab name.

I want one shared check for both cases, since the stored reply and the passed list should lead to the same tabs. Simply copying the five-name loop into the stored case would catch missing names but keep the blindness to order and place. The children of layout_allviews_control are the tabs, so I count them and search each one for its own name with AttentionTest.find, which the start walk already uses for page content. The existing search of the captured text stays, because it confirms that the name reaches the screen as well as the view tree.

The screenshot of the stored case keeps its name, and bottom_layout is still checked in both places. The expected order is that of the names already listed in the start walk. What remains to be confirmed is that find matches a tab's label when it starts from the tab itself and not from the decor view; it probably walks down from whatever view it is given. The shared check declares Exception, as a precaution in case find does.

@@ -99,7 +99,7 @@
         StandIn.waitFor(() -> com.valmelia.news.AttentionTest.find(main.getWindow().getDecorView(), "冬季供暖启动") != null
                 && ((android.widget.ImageView) tabs.getChildAt(0).findViewById(R.id.one_icon_select)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
         String screen = StandIn.show(main, "3-main");
-        for (String tab : new String[] {"首页", "新闻", "短视频", "发现", "我的"}) assertTrue(tab, screen.contains(tab));
+        assertTabNames(main, screen);
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_layout).getVisibility());
         // Tab 0 is already showing, so the loop starts at 1. StandIn.tap fails if the tab is
         // hidden, has no size or lies outside the window.
@@ -173,6 +173,20 @@
         // The intent carries no "array" extra, so any tabs shown must come from the stored reply.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_layout).getVisibility());
-        assertTrue(StandIn.show(main, "3-main-stored").contains("首页"));
+        assertTabNames(main, StandIn.show(main, "3-main-stored"));
+    }
+
+    /**
+     * Checks that the main screen has exactly the tabs of the server's module list, in order. Each
+     * name is also looked up inside its own tab, as a page or the title bar can hold the same word.
+     */
+    private static void assertTabNames(MainActivity main, String screen) throws Exception {
+        String[] names = {"首页", "新闻", "短视频", "发现", "我的"};
+        android.view.ViewGroup tabs = main.findViewById(R.id.layout_allviews_control);
+        assertEquals(names.length, tabs.getChildCount());
+        for (int tab = 0; tab < names.length; tab++) {
+            assertTrue(names[tab], screen.contains(names[tab]));
+            assertNotNull(names[tab], com.valmelia.news.AttentionTest.find(tabs.getChildAt(tab), names[tab]));
+        }
     }
 }
